A fingerprint run and the one that follows it get in each other's way. If a receiver asks for another key while it is being handed its outcome, the new request is wiped as soon as it returns, and its confirmation goes nowhere. If a list run starts while a single-key run is unfinished, the old listener receives the first list key's result. List mode also empties the list its caller passed in. Each run should stand alone: a new one silently replaces an unfinished one, restarting from a receiver works, and the caller's list stays intact.

The controller keeps the state of a run in four fields: currentKey, pendingKeys, listener and callback. Every handler that ends a run tells the receiver first and calls reset afterwards. That order is harmless only while the receiver does nothing but read its outcome. If it uses the same controller to ask for something else, the new run writes into those same four fields, and the reset that follows wipes it.

Take start with the keys "a" and "b". Confirming "a" stores its text, removes it from pendingKeys and makes "b" current. Confirming "b" leaves the list empty, so handleKeyResponses runs with both entries. Suppose the fragment reacts by calling start with a list holding only "c". Now currentKey is "c" and callback is set again, but control returns to onConfirm, which calls reset, and all four fields become null. When the user confirms "c", listener is null and callback is null, so onConfirm does nothing at all and the fragment waits for an answer that never comes.

Single-key mode has the same fault. In onConfirm the listener gets onResult and then reset runs; in cancel and skipKey it gets onCancel and then reset runs. A listener that calls begin from inside either method loses its key and itself. onFail does it as well, for both receivers, with one reset at the end.

The second weakness is that begin and start only fill in their own fields. begin sets currentKey and listener and leaves callback as it was; start sets callback and leaves listener as it was. Since onConfirm looks at listener first, a leftover listener takes precedence over a list run. If begin is called with "x" for one listener and start follows with "a" and "b" before "x" is finished, the first confirmation encrypts "a", hands that text to the listener that asked for "x", and resets. The fragment hears nothing, and "b" is never prompted.

The third is that start stores the caller's list as it is, and onConfirm and skipKey remove keys from it. After a run over "a" and "b" the caller's own list is empty, and after a cancel at "b" it holds just "b". A caller that wants to retry with the same list would hand over an empty one, and get(0) throws on that. This belongs to the same problem, because the run's working state is shared with someone outside it.

The cure for the first fault is to end a run before announcing it: copy the receiver into a local variable, call reset, then call the receiver. Whatever the receiver starts is then written into clean fields, and nothing afterwards touches them. I put this into three small private methods, one for a single-key result, one for a single-key cancel and one for a list outcome, so that no handler can get the order wrong on its own. Result and cancel stay separate because encrypt may return null, and a null result must still arrive through onResult and not turn into onCancel.

Swapping the two calls inside the existing handlers would not be enough. cancel, onConfirm and skipKey test listener and then, in a second independent if, test callback. Today the second test sees null because reset has just run. With the order swapped, a listener that starts a list run from onCancel would leave callback set, and the same handler would go on to treat the brand-new run as its own: cancel would deliver an empty map at once, and onConfirm would record a key nobody had confirmed yet. So the tests become an if and an else if, and one event reaches one run only.

I considered a flag saying that a delivery is in progress, with new requests queued until it ends. It would work, but it adds a fifth piece of state to keep in step and delays a prompt that could open straight away. Clearing first needs no extra state.

For the second fault, begin and start call reset before they fill in their fields. I do not tell the displaced receiver. Today begin already replaces an earlier listener without a word, and a sudden onCancel could make a screen close itself when it merely asks again. With this in place at most one of listener and callback is set during a run, so onFail can pick one of them too; it still gives the list callback null and the listener onCancel.

reset must keep leaving errorText, attempts and results alone. KeyRegisterPresenter sets errorText and attempts to 2 before it calls begin, so clearing those at the start of a run would undo its setup. MultiListener calls reset and also reads listener, callback and results from the controller, so the public fields keep their names and types, and results has to survive reset. start still creates a new map for every list run, so a map already handed out is not changed by the next run.

For the third fault, start copies the list into a new ArrayList. The key order is the same, and removal still takes the first equal entry, so a key that appears twice is prompted twice as it is now. An empty list still makes get(0) throw, and a null list still ends in a NullPointerException, only from the copy. ElbeTorKeysFragment passes a list called labels; it is probably not consulted for what was left over, but that should be checked, because after this it stays full.

onConfirm and skipKey also repeat the same ending: drop the current key, then deliver or move on to the next one. As that is the place where the order of reset and delivery matters, I move it into one method that both use. The encrypted text has to be computed before the run is finished, because reset clears currentKey; in single-key mode it is evaluated as the argument, and in list mode it goes into results before the key is dropped.

One difference can be noticed from inside a receiver: currentKey, pendingKeys and the receiver fields are already null when it is called, where today they still hold the finished run. The outcome itself is passed as an argument, so probably nobody depends on that, but the receivers deserve a quick look. The path through MultiListener has its own order of calls, and whether a restart from there is safe has to be checked in that class. An event that arrives late from a replaced prompt would still be taken for the current run; whether the authenticator can send one is a question for that class.

Tests should drive the handlers directly with a stub receiver. With "a" and "b", confirming both and restarting with "c" from the handler should leave currentKey as "c" and callback set, and confirming "c" should deliver a map with just that key. A listener that starts a list run from onCancel must not see the list callback invoked by the same cancel. begin followed by start must send nothing to the first listener, and the list passed to start must still hold both keys after skipping one and confirming the other. A null from encrypt should still reach onResult.

@@ -4,7 +4,9 @@
  * walks a list of keys for an ElbeTorKeysFragment, collecting results in a map and prompting again
  * for each remaining key. startAuth prepares the cipher, saving a new IV in preferences when none
  * is stored, and then either runs the authenticator with this object as callback or shows an error
- * dialog. reset clears the key, the list and both receivers after each finished run.
+ * dialog. reset clears the key, the list and both receivers. A finished run calls it before its
+ * receiver is told, so the receiver may ask for another run right away; begin and start call it
+ * first, so a new run silently replaces an unfinished one.
  */
 package app.elbetor;
 
@@ -43,8 +45,18 @@
    * Key being confirmed; encrypt prefixes it with the device id.
    */
   public String currentKey;
+  /**
+   * Keys of a list run that are still open, the current one included. This is the run's own copy;
+   * the list given to start is never changed.
+   */
   public List pendingKeys;
+  /**
+   * Receiver of a single-key run; null in list mode and between runs.
+   */
   public PinListener listener;
+  /**
+   * Receiver of a list run; null in single-key mode and between runs.
+   */
   public ElbeTorKeysFragment callback;
 
   public String errorText;
@@ -56,7 +68,8 @@
    */
   public int attempts = 1;
   /**
-   * Maps each confirmed key to its encrypted text; skipped keys get no entry.
+   * Maps each confirmed key to its encrypted text; skipped keys get no entry. reset leaves the map
+   * alone, and start replaces it, so a map already delivered is not touched by the next run.
    */
   public HashMap results = new HashMap();
 
@@ -88,6 +101,10 @@
     return result;
   }
 
+  /**
+   * Forgets the current run without telling its receiver. The error text, the number of attempts
+   * and the results are kept.
+   */
   public final void reset() {
     currentKey = null;
     pendingKeys = null;
@@ -97,38 +114,23 @@
 
   @Override
   public final void cancel() {
-    // Each receiver that is set is told: the single-key listener gets onCancel, and the list
-    // callback gets the results gathered so far.
+    // The single-key listener gets onCancel, and the list callback gets the results gathered so
+    // far. Only one of them is told, even if it starts a run of the other mode in response.
+    if (listener != null)
+      finishCancelled();
+    else if (callback != null)
+      finishList(results);
+  }
+
+  @Override
+  public final void onConfirm() {
+    // The key is encrypted before the run is finished, because finishing clears it.
     if (listener != null) {
-      listener.onCancel();
-      reset();
-    }
-    if (callback != null) {
-      callback.handleKeyResponses(results);
-      reset();
-    }
-  }
-
-  @Override
-  public final void onConfirm() {
-    if (listener != null) {
-      String result = encrypt(currentKey);
-      listener.onResult(result);
-      reset();
-    }
-    // In list mode the confirmed key is recorded and removed, then either all results are
-    // delivered or the next key is prompted.
-    if (callback != null) {
-      String result = encrypt(currentKey);
-      results.put(currentKey, result);
-      pendingKeys.remove(currentKey);
-      if (pendingKeys.size() == 0) {
-        callback.handleKeyResponses(results);
-        reset();
-      } else {
-        currentKey = (String) pendingKeys.get(0);
-        startAuth();
-      }
+      finishWithResult(encrypt(currentKey));
+    } else if (callback != null) {
+      // In list mode the confirmed key is recorded before moving on.
+      results.put(currentKey, encrypt(currentKey));
+      advance();
     }
   }
 
@@ -136,30 +138,60 @@
   public final void onFail() {
     // A failure gives the list callback null instead of partial results.
     if (callback != null)
-      callback.handleKeyResponses(null);
+      finishList(null);
+    else if (listener != null)
+      finishCancelled();
+  }
+
+  @Override
+  public final void skipKey() {
+    // Skipping drops the key without a result entry and moves on the same way onConfirm does.
     if (listener != null)
-      listener.onCancel();
-
-    reset();
-  }
-
-  @Override
-  public final void skipKey() {
-    if (listener != null) {
-      listener.onCancel();
-      reset();
-    }
-    if (callback != null) {
-      // Skipping drops the key without a result entry and moves on the same way onConfirm does.
-      pendingKeys.remove(currentKey);
-      if (pendingKeys.size() == 0) {
-        callback.handleKeyResponses(results);
-        reset();
-      } else {
-        currentKey = (String) pendingKeys.get(0);
-        startAuth();
-      }
-    }
+      finishCancelled();
+    else if (callback != null)
+      advance();
+  }
+
+  /**
+   * Drops the current key of a list run, then either delivers all results or prompts for the next
+   * key.
+   */
+  private void advance() {
+    pendingKeys.remove(currentKey);
+    if (pendingKeys.size() == 0) {
+      finishList(results);
+    } else {
+      currentKey = (String) pendingKeys.get(0);
+      startAuth();
+    }
+  }
+
+  /**
+   * Ends a single-key run with its encrypted text, which is null when encryption failed. Like the
+   * other finish methods it clears the run first, so that a run started by the receiver survives.
+   */
+  private void finishWithResult(String result) {
+    PinListener receiver = listener;
+    reset();
+    receiver.onResult(result);
+  }
+
+  /**
+   * Ends a single-key run without a result.
+   */
+  private void finishCancelled() {
+    PinListener receiver = listener;
+    reset();
+    receiver.onCancel();
+  }
+
+  /**
+   * Ends a list run; outcome is the map of results, or null after a failure.
+   */
+  private void finishList(HashMap outcome) {
+    ElbeTorKeysFragment receiver = callback;
+    reset();
+    receiver.handleKeyResponses(outcome);
   }
 
   public final void startAuth() {
@@ -203,20 +235,28 @@
   }
 
   /**
-   * Single-key mode: the encrypted result or the cancel goes to listener.
+   * Single-key mode: the encrypted result or the cancel goes to listener. An unfinished run is
+   * replaced, and its receiver is not told.
    */
   public final void begin(String currentKey, PinListener listener) {
+    reset();
     this.currentKey = currentKey;
     this.listener = listener;
     startAuth();
   }
 
+  /**
+   * List mode: the results go to callback once every key is confirmed or skipped. An unfinished
+   * run is replaced, and its receiver is not told.
+   */
   public final void start(ArrayList pendingKeys, ElbeTorKeysFragment callback) {
+    reset();
     // Sets the init-failed text and two attempts for list mode before the first prompt;
     // pendingKeys must not be empty, because get(0) on an empty list throws.
     errorText = Localization.getLocalizedString(activity, StringIds.pcFingerprintErrorInitFailed);
     attempts = 2;
-    this.pendingKeys = pendingKeys;
+    // Keys are removed as the run goes on, so it works on a copy of the caller's list.
+    this.pendingKeys = new ArrayList(pendingKeys);
     currentKey = (String) pendingKeys.get(0);
     results = new HashMap();
     this.callback = callback;
